The base activity silently discards exceptions thrown while it sets up the top bar or hides the error page, so a broken or blank screen leaves no trace. Such failures should appear in the Android log with enough context to diagnose them, while screens keep running as today.

Two catch blocks in this class lose every exception they receive. The one that ends `hideErrorPage` is empty. The one in `showTop` only calls `System.currentTimeMillis()` and ignores the result, so it is equally silent. Both guard view work: the first covers making `ctView` visible again, the second covers the top bar setup, including the `setPadding` call with `statusBarHeight`. When something throws there, the user may see missing content or an unpadded top bar, and logcat has nothing to explain it.

I want to keep catching, because screens currently survive these failures and rethrowing would turn a cosmetic fault into a crash. `CreateMoodActivity` calls `showTop()` and `AvatarStickerMallActivity` calls `hideErrorPage()`, so a stack trace that mostly names base-class methods would not be enough. One private helper, `logViewFailure`, therefore writes an error entry with the action, the concrete class, the current thread, a short view state and the exception itself. The thread matters because touching views off the main thread is a likely way for `hideErrorPage` to throw. A toast would be the wrong tool, since it tells the user something only a developer can act on.

Suppose `hideErrorPage` runs on a thread named `pool-1-thread-1` and throws before `ctView` is restored. Today that gives no output. With the helper, the message names `hideErrorPage`, the activity class and `pool-1-thread-1`, and ends with `ctView=8`, the value of `View.GONE`, which explains a blank page. If `showTop` fails before `topView` is assigned, the message ends with `topView set=false`. If the `setPadding` line fails instead, it ends with `topView set=true`, which separates the two cases.

The visibility values are read after the failure, so they show what the view reports, not proof that layout completed. Both views are read with safe calls, so a null view prints `null` and cannot cause a second exception inside the catch. A test should force an exception in each method, then check that the call still returns normally and that exactly one error entry carries the exception and the subclass name. It should also check that a successful call logs nothing.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -153,7 +154,20 @@
                 ctView!!.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
-        }
+            // The content may still be hidden at this point, so both visibilities are logged.
+            logViewFailure("hideErrorPage",
+                    "errorView=${errorView?.visibility}, ctView=${ctView?.visibility}", e)
+        }
+    }
+
+    /**
+     * Logs a view failure that is swallowed to keep the screen running. The concrete class is
+     * named because the stack trace may only point at this base class.
+     */
+    private fun logViewFailure(action: String, state: String, e: Exception) {
+        val thread = Thread.currentThread().name
+        Log.e("BaseMvpFragmentActivity",
+                "$action failed in ${javaClass.name} on thread $thread, $state", e)
     }
 
     /**
@@ -222,7 +236,8 @@
                 topView?.findViewById<View>(R.id.topPaddingView)?.setPadding(0, statusBarHeight, 0, 0)
             }
         } catch (e: Exception) {
-            System.currentTimeMillis()
+            // Tells a failed inflation apart from a failure while the inflated view is set up.
+            logViewFailure("showTop", "topView set=${topView != null}", e)
         }
         // The back, right and second right controls share onClick; views missing from the top
         // layout are skipped through the safe calls.
